The tests for the two fuseable subscriber bases only ever run against an upstream stub that agrees to synchronous fusion and holds no data. An upstream that refuses fusion, or one that is not a queue at all, is never tried. The queue is never drained through the subscriber, cancellation reaching the upstream is never checked, and termination by an error is not covered either. The wanted outcome is that both bases get identical coverage of these paths. A regression in how they fall back, hand out values or terminate would then fail a test instead of passing silently.

Today the fuseable part of the test builds one `Upstream` stub inside `checkFuseable`, which both base-class tests share. The stub's `requestFusion` records the requested mode in `asked` and returns `mode & SYNC`. Its `poll` always returns null, `isEmpty` always returns true, and `clear` and `cancel` do nothing. So whatever the subscriber does with the queue after fusion is agreed, the stub has nothing to give and records nothing. The only behaviour pinned down is the mode negotiation for an agreeing upstream, plus the completion path with a late `onError`.

That leaves real gaps in what the bases are meant to do. `transitiveBoundaryFusion` has to cope with three kinds of upstream: one that agrees, one that is a `QueueSubscription` but says NONE, and one that is a plain `Subscription` with no queue. Only the first is exercised. For the refusing case the interesting point is that `sourceMode` must not move off NONE. For the plain case the base probably has no queue to ask, so it has to answer NONE without touching anything, and values must still flow through `onNext`. Neither is checked anywhere in the file.

Draining is the other gap. Under SYNC fusion the downstream never sees `onNext`; it calls `poll` on the subscriber, and the anonymous subclasses implement `poll` as `queue.poll()`. A stub whose `poll` returns null cannot show that the values actually come from the upstream in order. It also cannot show that `isEmpty` and `clear` on the subscriber reach the same queue. Those two are not overridden in the anonymous classes, so they come from the bases, and probably just delegate to the upstream queue. The test should fix that contract.

Cancellation has the same blind spot. `cancel` on the stub is empty, so a base that forgot to forward `cancel` would pass. `BooleanSubscription` already gives me a recordable cancel for the plain case. For the queue case I want the stub itself to remember it was cancelled.

Finally, `checkFuseable` only covers the path where `onComplete` ends the stream. The error path needs its own check: the first `onError` reaches the downstream, a following `onComplete` is dropped, and a second `onError` goes to the plugin handler. That mirrors what the existing check already demands after completion.

The stub has to become configurable, which is the core of the change. I considered writing separate stub classes for "refusing" and "holding values". But one `Upstream` that takes the granted mode bits and a list of values covers every case with the same `requestFusion(mode) { asked = mode; return mode & granted; }` shape it has now. Built with SYNC, it behaves exactly like today's stub in negotiation, so `checkFuseable` keeps all its assertions and only its construction changes to `new Upstream(QueueFuseable.SYNC)`. Built with NONE, every request returns NONE. The values live in an `ArrayDeque`, so `poll` returns them in order and then null, and `isEmpty` and `clear` work on the same deque. `cancel` sets a `cancelled` flag. `ArrayDeque` comes from `java.util`, which the file already imports with a wildcard, so no new import is needed.

Each new scenario needs a fresh subscriber, because a terminated subscriber or one with a settled `sourceMode` cannot be reused. Today the anonymous subclasses are written inline in the two test methods, so a second instance would mean copying the anonymous class. I move each into a small factory method, `fuseable(CondTs)` and `basicFuseable(CondTs)`. The bodies are unchanged, and the comments that explained them move along. The two existing tests then call the factory and run `checkFuseable` exactly as before, so nothing they assert is loosened.

The new checks follow the same generic shape as `checkFuseable`, bounded by `Subscriber<Integer> & QueueSubscription<Integer>`, so both bases get identical coverage. `checkRefusedFusion` subscribes to `new Upstream(QueueFuseable.NONE, 5)` and asks for ANY. It expects NONE back, `asked` equal to ANY, and `sourceMode` still NONE. It then resets `asked` to -1 and asks for ASYNC with BOUNDARY. The answer must again be NONE, with `asked` still -1, because a boundary request must never reach the upstream. `checkPlainUpstream` subscribes to a `BooleanSubscription`, expects NONE and an unchanged `sourceMode`, pushes 1 and 2 through `onNext`, and checks that the downstream saw exactly those values and no completion. It then cancels and checks that the `BooleanSubscription` is cancelled.

`checkSyncDrain` uses `new Upstream(QueueFuseable.SYNC, 1, 2, 3)` and asks for SYNC alone, which the stub grants. It then expects `isEmpty` to be false and `poll` to return 1 and then 2. After `clear`, `isEmpty` must be true and `poll` must return null. Last it cancels and expects `up.cancelled`. Since `poll` declares a checked exception on the queue interface, the helper and the tests that call it declare `throws Exception`.

`checkErrorTermination` subscribes to a refusing upstream and sends 1, then `ex`, then `onComplete`, then a fresh `IllegalStateException`. The downstream must show a failure with value 1 and exactly `ex` as its error. The handler list `undelivered` must hold only the second exception.

To make the expected values concrete, take a request for ANY. Against today's stub, and against the new one built with SYNC, it returns `ANY & SYNC`, which is SYNC, and sets `sourceMode` to SYNC. Built with NONE, the new stub returns `ANY & NONE`, which is NONE, so the subscriber must answer NONE with `sourceMode` unchanged. For draining, the present stub's `poll` yields null on the first call, so no value can be checked. With values 1, 2, 3 the subscriber's `poll` should give 1, then 2. After `clear` it should give null while `isEmpty` turns true.

Edge cases: the BOUNDARY check in the refusing scenario resets `asked` first, because the earlier ANY request already set it. Without the reset, "not asked again" would be indistinguishable from "asked with the same value". The plain-upstream scenario relies on the bases treating a non-queue upstream as having no queue. That is probably how `transitiveBoundaryFusion` already behaves, since otherwise fusion over an ordinary source would be unsafe. The error scenario reads `undelivered` inside a test method that runs several helpers, so I make sure the other helpers in the same method send no errors and cannot add entries to it. None of them calls `onError`.

For each base I gather the four scenarios into one test method, `fuseableSubscriberEdgeCases` and `basicFuseableSubscriberEdgeCases`. Each scenario gets its own subscriber and, where the downstream is inspected, its own `CondTs`. Keeping one method per base mirrors the existing one-method-per-base layout and keeps the two sets exactly parallel. The stub's comments describe the stub as agreeing to SYNC only, and the file's header comment mentions queue fusion only in general terms, so those comments change to describe the configurable stub and the wider fusion coverage. No existing assertion is removed or weakened. `checkFuseable`'s expectations still hold, because a stub granting SYNC answers every request the way the old one did.

@@ -1,7 +1,9 @@
 /*
  * Tests four subscriber classes of this package against RxJava 2 sources. It covers callback
  * dispatch, disposal, the Reactive Streams checks of StrictSubscriber (rules 2.12 and 3.9), and
- * queue fusion in two fuseable base classes. Errors that cannot be delivered are collected through
+ * queue fusion in two fuseable base classes, including refused fusion, upstreams without a queue,
+ * synchronous draining through poll, cancellation and termination by an error. Errors that cannot
+ * be delivered are collected through
  * RxJava's global error handler, which is set before each test and reset after it. Callback output
  * goes into a shared event list.
  */
@@ -131,31 +133,47 @@
         @Override public boolean tryOnNext(Integer t) { onNext(t); return true; }
     }
 
-    /** An upstream that agrees to SYNC and records the mode it was asked for. */
+    /**
+     * An upstream that grants only the fusion modes it is built with, records the mode it was
+     * asked for, hands out its values through poll and remembers whether it was cancelled.
+     */
     static final class Upstream implements QueueSubscription<Integer> {
+        /** The mode bits this upstream agrees to; every other bit of a request is dropped. */
+        final int granted;
+        /** The values poll returns in order before it returns null. */
+        final ArrayDeque<Integer> values;
         /**
          * Stays -1 until requestFusion is called, which lets the test tell "never asked" apart
          * from any mode.
          */
         int asked = -1;
+        /** Set by cancel, so the tests can check that cancellation reaches the upstream. */
+        boolean cancelled;
+
+        Upstream(int granted, Integer... values) {
+            this.granted = granted;
+            this.values = new ArrayDeque<>(Arrays.asList(values));
+        }
+
         /**
-         * Agrees to SYNC only. ANY (SYNC|ASYNC) returns SYNC, and a request without the SYNC bit
-         * returns NONE.
+         * Returns the requested bits that are also granted. Built with SYNC, ANY (SYNC|ASYNC)
+         * returns SYNC and a request without the SYNC bit returns NONE; built with NONE, every
+         * request returns NONE.
          */
-        @Override public int requestFusion(int mode) { asked = mode; return mode & SYNC; }
+        @Override public int requestFusion(int mode) { asked = mode; return mode & granted; }
         @Override public boolean offer(Integer v) { return false; }
         @Override public boolean offer(Integer v1, Integer v2) { return false; }
-        @Override public Integer poll() { return null; }
-        @Override public boolean isEmpty() { return true; }
-        @Override public void clear() { }
+        @Override public Integer poll() { return values.poll(); }
+        @Override public boolean isEmpty() { return values.isEmpty(); }
+        @Override public void clear() { values.clear(); }
         @Override public void request(long n) { }
-        @Override public void cancel() { }
+        @Override public void cancel() { cancelled = true; }
     }
 
     <S extends Subscriber<Integer> & QueueSubscription<Integer>> void checkFuseable(S s, CondTs ts, IntSupplier sourceMode) {
         // Runs the same checks on any subscriber that is also a QueueSubscription, so both base
         // classes get identical coverage.
-        Upstream up = new Upstream();
+        Upstream up = new Upstream(QueueFuseable.SYNC);
         s.onSubscribe(up);
         ts.assertSubscribed();
         // A request for ANY is passed on to the upstream, which answers SYNC. The subscriber
@@ -177,30 +195,126 @@
         assertEquals(Collections.singletonList(ex), undelivered);
     }
 
-    @Test public void fuseableSubscriberBase() {
-        CondTs ts = new CondTs();
-        // The anonymous subclass supplies the abstract parts by using the base class's downstream
-        // and queue fields. requestFusion delegates to transitiveBoundaryFusion, which is the
-        // behaviour under test.
-        FuseableSubscriber<Integer, Integer> s = new FuseableSubscriber<Integer, Integer>(ts) {
+    <S extends Subscriber<Integer> & QueueSubscription<Integer>> void checkRefusedFusion(S s, IntSupplier sourceMode) {
+        // An upstream that refuses fusion is still asked, but its NONE must be passed on and must
+        // leave sourceMode at NONE.
+        Upstream up = new Upstream(QueueFuseable.NONE, 5);
+        s.onSubscribe(up);
+        assertEquals(QueueFuseable.NONE, s.requestFusion(QueueFuseable.ANY));
+        assertEquals(QueueFuseable.ANY, up.asked);
+        assertEquals(QueueFuseable.NONE, sourceMode.getAsInt());
+        // asked is reset so that a BOUNDARY request reaching the upstream would show up.
+        up.asked = -1;
+        assertEquals(QueueFuseable.NONE, s.requestFusion(QueueFuseable.ASYNC | QueueFuseable.BOUNDARY));
+        assertEquals(-1, up.asked);
+    }
+
+    <S extends Subscriber<Integer> & QueueSubscription<Integer>> void checkPlainUpstream(S s, CondTs ts, IntSupplier sourceMode) {
+        // An upstream that is not a QueueSubscription offers no queue, so fusion is refused and
+        // values travel through onNext as usual.
+        BooleanSubscription bs = new BooleanSubscription();
+        s.onSubscribe(bs);
+        ts.assertSubscribed();
+        assertEquals(QueueFuseable.NONE, s.requestFusion(QueueFuseable.ANY));
+        assertEquals(QueueFuseable.NONE, sourceMode.getAsInt());
+        s.onNext(1);
+        s.onNext(2);
+        ts.assertValues(1, 2);
+        ts.assertNotComplete();
+        s.cancel();
+        assertTrue(bs.isCancelled());
+    }
+
+    <S extends Subscriber<Integer> & QueueSubscription<Integer>> void checkSyncDrain(S s) throws Exception {
+        // Under SYNC fusion the downstream pulls values through the subscriber's poll instead of
+        // receiving onNext, so poll, isEmpty and clear must reach the upstream queue.
+        Upstream up = new Upstream(QueueFuseable.SYNC, 1, 2, 3);
+        s.onSubscribe(up);
+        assertEquals(QueueFuseable.SYNC, s.requestFusion(QueueFuseable.SYNC));
+        assertFalse(s.isEmpty());
+        assertEquals(Integer.valueOf(1), s.poll());
+        assertEquals(Integer.valueOf(2), s.poll());
+        s.clear();
+        assertTrue(s.isEmpty());
+        assertNull(s.poll());
+        s.cancel();
+        assertTrue(up.cancelled);
+    }
+
+    <S extends Subscriber<Integer> & QueueSubscription<Integer>> void checkErrorTermination(S s, CondTs ts) {
+        // The first error ends the stream. A later onComplete must be dropped and a later onError
+        // must go to the plugin handler.
+        IllegalStateException second = new IllegalStateException();
+        s.onSubscribe(new Upstream(QueueFuseable.NONE));
+        s.onNext(1);
+        s.onError(ex);
+        s.onComplete();
+        s.onError(second);
+        ts.assertFailure(IllegalStateException.class, 1);
+        assertSame(ex, ts.errors().get(0));
+        assertEquals(Collections.singletonList(second), undelivered);
+    }
+
+    /**
+     * Builds a FuseableSubscriber whose anonymous subclass supplies the abstract parts by using
+     * the base class's downstream and queue fields. requestFusion delegates to
+     * transitiveBoundaryFusion, which is the behaviour under test.
+     */
+    FuseableSubscriber<Integer, Integer> fuseable(CondTs ts) {
+        return new FuseableSubscriber<Integer, Integer>(ts) {
             @Override public void onNext(Integer t) { downstream.onNext(t); }
             @Override public boolean tryOnNext(Integer t) { return downstream.tryOnNext(t); }
             @Override public int requestFusion(int mode) { return transitiveBoundaryFusion(mode); }
             @Override public Integer poll() throws Exception { return queue.poll(); }
         };
+    }
+
+    @Test public void fuseableSubscriberBase() {
+        CondTs ts = new CondTs();
+        FuseableSubscriber<Integer, Integer> s = fuseable(ts);
         // sourceMode is read through a supplier because requestFusion sets it during the check.
         checkFuseable(s, ts, () -> s.sourceMode);
     }
 
-    @Test public void basicFuseableSubscriberBase() {
-        CondTs ts = new CondTs();
-        // Unlike FuseableSubscriber, this base takes a plain downstream, so no tryOnNext override
-        // is needed.
-        BasicFuseableSubscriber<Integer, Integer> s = new BasicFuseableSubscriber<Integer, Integer>(ts) {
+    @Test public void fuseableSubscriberEdgeCases() throws Exception {
+        // Each scenario gets a fresh subscriber, since termination and fusion mode cannot be reset.
+        FuseableSubscriber<Integer, Integer> refused = fuseable(new CondTs());
+        checkRefusedFusion(refused, () -> refused.sourceMode);
+        CondTs plainTs = new CondTs();
+        FuseableSubscriber<Integer, Integer> plain = fuseable(plainTs);
+        checkPlainUpstream(plain, plainTs, () -> plain.sourceMode);
+        checkSyncDrain(fuseable(new CondTs()));
+        CondTs failedTs = new CondTs();
+        checkErrorTermination(fuseable(failedTs), failedTs);
+    }
+
+    /**
+     * Builds a BasicFuseableSubscriber. Unlike FuseableSubscriber, this base takes a plain
+     * downstream, so no tryOnNext override is needed.
+     */
+    BasicFuseableSubscriber<Integer, Integer> basicFuseable(CondTs ts) {
+        return new BasicFuseableSubscriber<Integer, Integer>(ts) {
             @Override public void onNext(Integer t) { downstream.onNext(t); }
             @Override public int requestFusion(int mode) { return transitiveBoundaryFusion(mode); }
             @Override public Integer poll() throws Exception { return queue.poll(); }
         };
+    }
+
+    @Test public void basicFuseableSubscriberBase() {
+        CondTs ts = new CondTs();
+        BasicFuseableSubscriber<Integer, Integer> s = basicFuseable(ts);
         checkFuseable(s, ts, () -> s.sourceMode);
     }
+
+    @Test public void basicFuseableSubscriberEdgeCases() throws Exception {
+        // The same scenarios as for FuseableSubscriber, each with a fresh subscriber.
+        BasicFuseableSubscriber<Integer, Integer> refused = basicFuseable(new CondTs());
+        checkRefusedFusion(refused, () -> refused.sourceMode);
+        CondTs plainTs = new CondTs();
+        BasicFuseableSubscriber<Integer, Integer> plain = basicFuseable(plainTs);
+        checkPlainUpstream(plain, plainTs, () -> plain.sourceMode);
+        checkSyncDrain(basicFuseable(new CondTs()));
+        CondTs failedTs = new CondTs();
+        checkErrorTermination(basicFuseable(failedTs), failedTs);
+    }
 }
